The photo tests only cover deleting the last of two photos in the pager, so they say nothing about deleting an earlier one, where the remaining photo has to move down into slot one. They also never check that the screen actually keeps the list the pager returns. Slot visibility after the result would look the same whether the screen stored the right photo or the wrong one. I want coverage for deleting the first photo and for the screen's photo list after a deletion. I also want a check that two photos reveal slot three before any deletion hides it again.

The second test in this class takes two photos and clicks the filled second slot. It checks that the started activity is EditImagePagerActivity with index 1 and a two-entry image_path_list. It then builds the pager, checks the counter reads "2/2" and clicks the delete control. It finishes the pager, checks that the result list is just the first path and feeds that result back through receiveResult. After that it checks only visibility: slot two visible, slot three invisible.

That last check is weaker than it looks. It tells me the screen now counts one photo. It does not tell me which photo it kept. A screen that dropped the wrong entry, or rebuilt its list from the files it had already saved, would pass as long as the count came out at one. The test's name promises that the pager's list replaces the photos, but nothing reads that list back from the screen.

There is a second gap. Deleting the last photo of the list is the easy case, because nothing after it has to shift. Deleting photo 1 of 2 is the case where slot handling usually goes wrong. The second photo has to become the first, index 0 has to show "1/2", and the returned list has to be the second path alone. No test exercises index 0 or the shift at all.

The test also never shows slot three visible before the deletion. The comment says slot three "stays hidden", but with two photos the third slot should be the next empty one and therefore visible. By the same rule the first test pins down, one photo reveals slot two and nothing further. So the comment is wrong, and the before-state is unchecked.

To read back what the screen holds, I can use the screen itself. A filled slot opens the pager with the screen's current image_path_list and the slot's zero-based index. Clicking slot one after receiveResult and reading the next started activity for result therefore gives me the screen's list as it stands. This needs no access to the activity's internals and no guess at private field names. It uses only click, getNextStartedActivityForResult and the two extras the test already reads.

The pager steps are about to be repeated in a second test, so I pull two private helpers out of the existing code. openPager clicks a slot, takes the next started activity for result and asserts it targets EditImagePagerActivity; the class assertion moves into the helper, so every caller still gets it. deleteShownPhoto builds the pager from the request intent and checks the counter text it is given. It then clicks child 2, finishes the pager and returns the result intent. The comments about reaching views by position and about finish() move with that code. No check is dropped: the existing test still asserts index 1, two paths, "2/2" and the single remaining path.

In the existing test I add a check right after the second takePhoto that slot three is VISIBLE. I reword the comment before receiveResult to say slot three is hidden again. After the visibility checks I reopen the pager from slot one. The new request must carry index 0 and an image_path_list equal to a singleton of paths.get(0). A screen that kept the deleted photo would hand out a list holding paths.get(1) and fail there.

The new test takes two photos and opens the pager from slot one. It asserts index 0 and two paths, then deletes through the helper with the expected counter "1/2". The result must be a singleton of paths.get(1). After receiveResult, slot two is visible and slot three invisible, as in the other test. Reopening from slot one must list paths.get(1) alone, which shows the second photo really moved into the first slot.

With concrete values: suppose the two saved files are A and B, in that order. Today the test clicks slot two, sees index 1, "2/2", deletes, and gets [A]. After the result it sees slot two visible and slot three invisible, and stops. With the new checks it first sees slot three visible while both photos exist. After the result, clicking slot one yields index 0 with [A]. In the new test, clicking slot one yields index 0 with [A, B], the counter reads "1/2", and the delete returns [B]. After the result, clicking slot one again yields [B].

Some edge cases need care. getNextStartedActivityForResult pops a queue. The existing test already relies on takePhoto consuming the camera requests, since its first call after two photos returns the pager request, so the reopen call should see the new pager request and not a leftover. The reopen request is only read, never answered, so it leaves the screen as it was. I also rely on the pager probably setting its result inside finish, as the existing comment says. The new test deletes too, so both tests meet that path in the same way.

Nothing outside this test class changes: no production code, no TestSupport helpers, no extras or keys. The two helpers are private statics in this class, and the new test follows the same setup as the others, grantAndLocate then openScreen with an empty Intent.

@@ -72,32 +72,75 @@
         InspectionFeedbackActivity activity = openScreen(new Intent()).get();
         takePhoto(activity, R.id.a_img1);
         takePhoto(activity, R.id.a_img2);
+        // Two photos reveal the third slot as the next empty one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.a_img3).getVisibility());
 
         // A filled slot opens the pager for a result instead of the options dialog. Its index is
         // zero-based, so the second photo gives 1.
-        click(activity, R.id.a_img2);
-        ShadowActivity.IntentForResult pagerRequest = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditImagePagerActivity.class.getName(), pagerRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pagerRequest = openPager(activity, R.id.a_img2);
         assertEquals(1, pagerRequest.intent.getIntExtra("index", -1));
         ArrayList<String> paths = pagerRequest.intent.getStringArrayListExtra("image_path_list");
         assertEquals(2, paths.size());
 
         // The pager shows photo 2 of 2; deleting it returns the list without it.
-        EditImagePagerActivity pager = Robolectric.buildActivity(EditImagePagerActivity.class, pagerRequest.intent).setup().get();
-        // The pager's views are reached by position: child 0 of the root's first child is the
-        // counter, and child 2 is the control clicked to delete.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("2/2", ((TextView) pages.getChildAt(0)).getText().toString());
-        pages.getChildAt(2).performClick();
-        // finish() fixes the result intent that getResultIntent reads back.
-        pager.finish();
-        Intent result = shadowOf(pager).getResultIntent();
+        Intent result = deleteShownPhoto(pagerRequest, "2/2");
         assertEquals(Collections.singletonList(paths.get(0)), result.getStringArrayListExtra("image_path_list"));
         // receiveResult hands the pager's list to the screen. With one photo left, slot two stays
-        // visible as the next empty slot and slot three stays hidden.
+        // visible as the next empty slot and slot three is hidden again.
         shadowOf(activity).receiveResult(pagerRequest.intent, InspectionFeedbackActivity.RESULT_OK, result);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.a_img2).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.a_img3).getVisibility());
+        // The screen keeps the pager's list: reopening from slot one lists the first photo alone.
+        ShadowActivity.IntentForResult reopened = openPager(activity, R.id.a_img1);
+        assertEquals(0, reopened.intent.getIntExtra("index", -1));
+        assertEquals(Collections.singletonList(paths.get(0)), reopened.intent.getStringArrayListExtra("image_path_list"));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoMovesTheSecondIntoSlotOne() throws Exception {
+        grantAndLocate();
+        InspectionFeedbackActivity activity = openScreen(new Intent()).get();
+        takePhoto(activity, R.id.a_img1);
+        takePhoto(activity, R.id.a_img2);
+
+        // The first slot opens the pager at index 0, showing photo 1 of 2.
+        ShadowActivity.IntentForResult pagerRequest = openPager(activity, R.id.a_img1);
+        assertEquals(0, pagerRequest.intent.getIntExtra("index", -1));
+        ArrayList<String> paths = pagerRequest.intent.getStringArrayListExtra("image_path_list");
+        assertEquals(2, paths.size());
+
+        // Deleting photo 1 returns only the second path.
+        Intent result = deleteShownPhoto(pagerRequest, "1/2");
+        assertEquals(Collections.singletonList(paths.get(1)), result.getStringArrayListExtra("image_path_list"));
+        shadowOf(activity).receiveResult(pagerRequest.intent, InspectionFeedbackActivity.RESULT_OK, result);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.a_img2).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.a_img3).getVisibility());
+        // The second photo now sits in slot one.
+        ShadowActivity.IntentForResult reopened = openPager(activity, R.id.a_img1);
+        assertEquals(Collections.singletonList(paths.get(1)), reopened.intent.getStringArrayListExtra("image_path_list"));
+    }
+
+    // Clicks a filled slot and returns the pager request it starts.
+    private static ShadowActivity.IntentForResult openPager(InspectionFeedbackActivity activity, int slotId) {
+        click(activity, slotId);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditImagePagerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    // Opens the pager from the request, checks its counter, deletes the shown photo and returns
+    // the pager's result.
+    private static Intent deleteShownPhoto(ShadowActivity.IntentForResult request, String counter) {
+        EditImagePagerActivity pager = Robolectric.buildActivity(EditImagePagerActivity.class, request.intent).setup().get();
+        // The pager's views are reached by position: child 0 of the root's first child is the
+        // counter, and child 2 is the control clicked to delete.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(counter, ((TextView) pages.getChildAt(0)).getText().toString());
+        pages.getChildAt(2).performClick();
+        // finish() fixes the result intent that getResultIntent reads back.
+        pager.finish();
+        return shadowOf(pager).getResultIntent();
     }
 }
